When the system recreates the third-party login binding screen, for example after a rotation or after it was killed in the background, the login and register forms come back blank and whatever the user had typed is gone. Both forms should survive a recreation with their contents intact. A normal first opening should work exactly as it does now, including telling both forms that authorisation already succeeded.

Today initContent builds a new LoginFragment and a new RegisterFragment every time it runs, gives each its own bundle with IS_AUTHORRIZE_SUCCESS set to true, and replaces whatever sits in the two containers. On a first opening that is right, because the containers are empty. On a recreation it is not: the support fragment manager brings back the fragments it saved, along with their view state, and this transaction then throws them out in favour of two blank ones. That is the cause of the lost input, and it also means each form is created twice for nothing.

The remedy is to ask the fragment manager first, by the same container ids the transaction uses, and to build a fragment only when the lookup returns null. I prefer this to passing typed values through the activity's saved state, since the activity would then need to know the fields of both forms, while the fragment manager already does that work. I also prefer it to testing whether a saved state exists: initContent takes no parameters, and the lookup asks the question that really matters, namely whether the container already has its fragment. The two fields must be assigned from the lookup too, otherwise the activity would hold null or a detached instance instead of the form on screen.

Take a user who types an account name into the login form and rotates. Under the present lines loginFragment points at a new, empty LoginFragment and the restored one is replaced, so the field is blank. Under the new lines the lookup for activity_loginbind_loginfragment returns the restored fragment, nothing is replaced, and the text comes back with the view state. On a first opening both lookups give null, so both fragments are built with the flag set to true and go in through one transaction, as now.

I decide for each container separately, so if only one fragment came back, the other is still created. When both are restored the transaction carries no operations, and committing it is harmless, so the commit can stay unconditional. The flag needs no resetting on restored fragments, because the platform keeps a fragment's arguments across recreation. The lookup relies on the base class letting the platform restore its state before initContent runs, which is probably so but should be checked; if it were not, the lookup would return null and the screen would behave as it does today. The class comment describes both fragments as simply created at once, so it has to mention recreation as well.

LoginFragment opens this screen through an intent naming the class, and that path is a first opening, so nothing changes for it. A test should recreate the activity with text in both forms and check that the text and the fragment count survive, and that a fresh start still delivers IS_AUTHORRIZE_SUCCESS as true to each form. Which tab is selected after a recreation is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Shows a login tab and a register tab after a third-party authorisation, as the view half of a
  * presenter pair. Clicks and radio changes go to LoginBindPresenterImpl, which calls back into
  * checkLoginType, checkRegisterType, showSelectedType, hideLoading and close. Both fragments are
- * created at once with an authorised flag. Switching tabs only changes which of their container
+ * created at once with an authorised flag, and the restored ones are picked up again when the
+ * activity is recreated. Switching tabs only changes which of their container
  * layouts is visible. showSelectedType also hides the type-selection overlay that covers the tabs.
  */
 package com.garrora.melrinia.ui.login;
@@ -123,23 +124,30 @@
 
 	@Override
 	public void initContent() {
-		loginFragment=new LoginFragment();
-		Bundle bundle=new Bundle();
-		// Tells each fragment that third-party authorisation already succeeded. Each fragment gets
-		// its own bundle.
-		bundle.putBoolean("IS_AUTHORRIZE_SUCCESS",true);
-		loginFragment.setArguments(bundle);
-		
-		registerFragment=new RegisterFragment();
-		Bundle bundle1=new Bundle();
-		bundle1.putBoolean("IS_AUTHORRIZE_SUCCESS",true);
-		registerFragment.setArguments(bundle1);
+		// After a recreation the fragment manager already holds both fragments with their input, so
+		// those are kept. A new one is built only for a container that is still empty.
+		loginFragment=(LoginFragment) getSupportFragmentManager().findFragmentById(R.id.activity_loginbind_loginfragment);
+		registerFragment=(RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.activity_loginbind_registerfragment);
 		
 		// One transaction fills both containers, so both fragments live side by side and later tab
-		// switches never replace them.
+		// switches never replace them. It stays empty when both were restored.
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.activity_loginbind_loginfragment, loginFragment);
-		transaction.replace(R.id.activity_loginbind_registerfragment,registerFragment);
+		if (loginFragment==null) {
+			loginFragment=new LoginFragment();
+			Bundle bundle=new Bundle();
+			// Tells each fragment that third-party authorisation already succeeded. Each fragment
+			// gets its own bundle.
+			bundle.putBoolean("IS_AUTHORRIZE_SUCCESS",true);
+			loginFragment.setArguments(bundle);
+			transaction.replace(R.id.activity_loginbind_loginfragment, loginFragment);
+		}
+		if (registerFragment==null) {
+			registerFragment=new RegisterFragment();
+			Bundle bundle1=new Bundle();
+			bundle1.putBoolean("IS_AUTHORRIZE_SUCCESS",true);
+			registerFragment.setArguments(bundle1);
+			transaction.replace(R.id.activity_loginbind_registerfragment,registerFragment);
+		}
 		transaction.commit();
 		
 		loginTab.setTextViewContent(getString(R.string.activity_loginbind_login_string));
